HEAD requests do not follow the rules that GET and POST follow in cloud mode. A HEAD request is claimed as handled whatever status the cloud returns, so after a 404 no other handler can answer it, although a GET with the same status is left open. A 408 or a refused connection on HEAD also leaves cloud mode on, so later requests keep going to a server that is not answering. HEAD should accept, reject and switch off cloud mode exactly as GET does, with GET and POST behaviour unchanged.

HEAD is supposed to tell a client what a GET would say, and here the two can disagree. In the GET path the reply status decides whether the request is claimed: only a successful reply reaches setHandled(true), and anything else is closed and left for other handlers. In the HEAD path the only question asked is whether cloudResponse is null. After that the request is marked handled and the cloud headers are copied, with no look at the status at all.

The second gap is the cloud switch. GET and POST both clear the CLOUD bit in ConnectionMode.conMode when the status is 408, and POST and GET do the same on a ConnectException. HEAD has neither. Its single catch takes every IOException, prints it and stops, so a refused connection found by a HEAD request teaches the program nothing, and the next request has to run into the same failure.

Take a 404 from the cloud. Today a GET with that status skips the success branch and stays unhandled, while a HEAD goes straight to setHandled(true), so another handler that could serve a local copy probably never sees it. With the new check the HEAD reply is closed and the method returns before claiming anything, which is what GET does. A 200 passes the check and goes on to the header loop as before. This is a visible change for clients: a HEAD that gets a non-2xx status from the cloud is now answered by whichever handler comes next, or by none.

Now take a 408 on HEAD. Today the request is claimed and conMode is untouched. If CLOUD were 2 and conMode 3, conMode would still be 3 afterwards; under the new behaviour it becomes 1, the reply is closed and the request stays open. A ConnectException gives the same conMode result through its own catch. That catch has to stand before the IOException one, because ConnectException is a subclass and Java rejects the reverse order. Other IOExceptions, timeouts among them, are still only printed and leave cloud mode on, as a SocketTimeoutException does for GET and POST.

I could copy the two conditions into the HEAD method, but the rule is already written twice in different words, and a third copy invites the same drift again. The two versions turn out to be equivalent. GET asks for isSuccessful and a status of at most 300 or at least 400, and every status from 200 to 299 meets the second half. POST rejects when isSuccessful is false or the status is between 400 and 499, and no successful status is in that range. Both reduce to isSuccessful, plus the 408 side effect, so one small private method can hold the rule for all three.

I keep closing a rejected reply in the callers. GET already has an else branch for it and POST already closes before returning, so moving it would disturb code that works; HEAD simply does the same as POST. In GET the status is still logged, now just before the check instead of after the bit is cleared, which makes no difference to the logged text. The POST path no longer needs its local status variable.

The comment at the top of the file says that GET and POST claim a request only when the reply is accepted, and then states the 408 and ConnectException rule without naming a method. The first part should now cover all three methods, and the second becomes true as written. Nothing changes for construction: IJettyService registers the handler with new CloudHandler(), and that stays valid.

A test should drive HEAD with stubbed cloud replies of 200, 404 and 408 and a refused connection, checking both isHandled and the CLOUD bit each time. Only the 200 should claim the request, and only the 408 and the refused connection should clear the bit. Running 200, 304, 404 and 408 through GET and POST as well would pin down that the shared rule left them alone. Since conMode is static, each case has to restore it afterwards.

@@ -3,9 +3,9 @@
  * the CLOUD bit of the static ConnectionMode.conMode flag is set. handle skips requests that are
  * already handled or that ijettyHelper.canHandle rejects, then dispatches by HTTP method. GET and
  * POST can add an If-Modified-Since header taken from a cached local copy, and call
- * ServerCallHandler. They mark the request handled only when the reply is accepted; otherwise it
- * stays unhandled for other handlers. A 408 status or a ConnectException clears the CLOUD bit,
- * which turns off forwarding for every later request.
+ * ServerCallHandler. All three methods mark the request handled only when the reply is accepted;
+ * otherwise it stays unhandled for other handlers. A 408 status or a ConnectException clears the
+ * CLOUD bit, which turns off forwarding for every later request.
  */
 package com.zallatia.ijetty.handler;
 
@@ -124,15 +124,11 @@
             Log.i(TAG, "cloudhandler start api call end path -  "+pathFromRequest + " time " + System.currentTimeMillis() / 1000);
 
             int compilerStatus = cloudResponse.code();
-            // Clears the CLOUD bit, so a 408 turns cloud mode off for later requests.
-            if (compilerStatus == 408) {
-                ConnectionMode.conMode = ConnectionMode.conMode & ~ConnectionMode.CLOUD;
-            }
            Log.i(TAG," server response status code " + compilerStatus);
 
-            // OkHttp's isSuccessful is true only for 200–299. A 304 Not Modified therefore goes to
-            // the else branch, and the request stays unhandled.
-            if (cloudResponse.isSuccessful() && (compilerStatus <= 300 || compilerStatus >= 400)) {
+            // A 304 Not Modified is not accepted, so it goes to the else branch and the request
+            // stays unhandled.
+            if (acceptCloudReply(cloudResponse)) {
                 ((Request) request).setHandled(true);
                 // Tags the reply as coming from the cloud; the POST path uses "Server" instead.
                 response.addHeader("source_of_information", "Cloud");
@@ -186,14 +182,8 @@
                 return;
             }
 
-            int compilerStatus = cloudResponse.code();
-
-            if (compilerStatus == 408) {
-                ConnectionMode.conMode = ConnectionMode.conMode & ~ConnectionMode.CLOUD;
-            }
-
             // Any reply outside 200–299 is closed and left unhandled.
-            if (!cloudResponse.isSuccessful() || (compilerStatus > 399 && compilerStatus < 500)) {
+            if (!acceptCloudReply(cloudResponse)) {
                 cloudResponse.close();
                 return;
             }
@@ -238,6 +228,12 @@
             if (cloudResponse == null) {
                 return;
             }
+            // As for GET, a rejected reply is closed and the request is left to other handlers, so
+            // both methods get their answer from the same place.
+            if (!acceptCloudReply(cloudResponse)) {
+                cloudResponse.close();
+                return;
+            }
             ((Request) request).setHandled(true);
             for (String key : cloudResponse.headers().names()) {
                 // OkHttp's header(name) returns the last value, so a header that repeats is copied
@@ -255,10 +251,28 @@
                 response.getOutputStream().write(data);
                 response.getOutputStream().flush();
             }
+        } catch (ConnectException e) {
+            // As for GET and POST, a failed connection turns cloud mode off for later requests.
+            ConnectionMode.conMode = ConnectionMode.conMode & ~ConnectionMode.CLOUD;
+            System.out.println(e);
         } catch (IOException e) {
-            // IOExceptions are only printed; no error status is sent.
+            // Other IOExceptions are only printed; no error status is sent.
             System.out.println(e);
         }
     }
 
+    /**
+     * Decides whether a cloud reply may be relayed to the client. A 408 also clears the CLOUD bit,
+     * which turns cloud mode off for later requests. The caller closes a rejected reply.
+     *
+     * @param cloudResponse
+     * @return true only for a status of 200–299
+     */
+    private boolean acceptCloudReply(Response cloudResponse) {
+        if (cloudResponse.code() == 408) {
+            ConnectionMode.conMode = ConnectionMode.conMode & ~ConnectionMode.CLOUD;
+        }
+        return cloudResponse.isSuccessful();
+    }
+
 }
